A related-channels request that the server answers with an error status is treated as a successful fetch. Observers receive the failed response, the emitter hears nothing, and coming back to the screen never asks again. A short network or server problem also costs the user the list, because each activation makes only one request.

Please send error statuses to the emitter instead of the observers, and keep later activations able to fetch. Retry passing failures a few times with growing pauses, reporting only the last one. Work should stop when nobody is observing and start afresh on return.

The class promises that it fetches until a fetch succeeds, and that failures go to emitter and leave value unchanged. The code does not keep that promise for HTTP errors. getRelatedLiveChannels returns a Retrofit Response, and Retrofit does not throw for a status such as 401 or 503 when the declared result is a Response. It simply returns an object whose isSuccessful is false. The present code never looks at that property, so it assigns the failed response to value and then finishes the job.

That has two consequences. The branch that tests for HttpException, with its 401 check and SESSION_EXPIRED, is practically unreachable for this call, because nothing in it throws that exception for an error status. Worse, the comment beside the publishing step says that completing requestJob cancels later launches parented on it. One 503 therefore ends fetching for this instance, although no channel list has arrived.

The smallest cure for the first part is to throw HttpException(answer) when the answer is not successful. The catch block already knows what to do with that type, so I get the 401 mapping and the error body message without a second reporting path. The alternative is to call the emitter directly from the success path. That would duplicate the mapping, and it would also run inside the try, so an exception from the emitter itself would be caught there and reported a second time.

The second need is recovery. Each activation currently makes one request, so a timeout lasting a few seconds leaves the user without a list until the observer goes inactive and comes back. I want up to three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The loop belongs in a suspend function that takes the request as a lambda, because the pauses can then use delay without holding an IO thread. Publishing stays outside that function, so an exception thrown by an observer while value is being set never triggers another request.

Not every failure deserves a retry. I treat any IOException as passing, which includes SocketTimeoutException, and also an HttpException with a code of 500 or above. A 401 or 404 will most likely give the same answer a second later, so it goes to the emitter at once. Anything else, such as a runtime exception from parsing, is rethrown immediately too. The final attempt sits after the loop and has no catch of its own, so its exception reaches the existing handler unchanged.

Retrying makes the lifecycle matter more. At present the launched coroutine is not kept anywhere, so going inactive and active again during a request starts a second one beside the first. With pauses, two retry loops could run side by side and report the same trouble twice. I therefore keep the launched Job in fetchJob and cancel it in onInactive. Checking hasActiveObservers after each pause would not be enough, because an observer that leaves and returns during the pause would leave both loops running.

I cancel only the child job, never requestJob. Cancelling a child leaves its parent active, so the next activation can launch again, and any other work under Repository.job is untouched. The price is that a response about to arrive when the last observer leaves is dropped and requested again on return. I accept that, since a return during a running request already causes another request today. Cancellation also stays silent: CancellationException is not classed as transient, so it leaves the loop, and the handler's switch to Dispatchers.Main throws again in a cancelled coroutine before anything can reach the emitter.

The request parameters need some care. Repository.packageName is read at the start of the coroutine, and I leave that read outside the retry lambda. If it were read again on every attempt, a change during a pause could make this instance publish channels related to a different package. The version and userId values are likewise captured once per activation, so all attempts of one activation send the same request.

Take a server that answers 503, 503 and then 200. Under the present lines, the first 503 response becomes value, the job finishes, and there is no second request. Under the new lines, the first 503 becomes an HttpException, the loop waits 1000 ms, the second 503 leads to a 2000 ms wait, and the 200 response is published. Now take a single 401. Today it also lands in value, whereas afterwards one request is made, value keeps its previous content, and the emitter receives SESSION_EXPIRED.

The cost falls on persistent failures. A device without a connection currently gets ErrorType.NETWORK after one failed request, and in future it gets the same error after three failures and 3000 ms of pauses. Real timeouts take longer still, because each attempt has to run out. Any observer that checks isSuccessful itself no longer receives failed responses from this fetch. Repository still constructs the class with only an emitter, and RelatedChannelsUpdate still holds it as owner, so neither needs to change.

Tests should use a fake service and virtual time. They should pin that 503, 503, 200 gives three requests, one published value and no emitter call, and that three timeouts give exactly one TIMEOUT. A 401 should give one request and leave value unset, and a later activation should ask again. Finally, removing the observer during a pause should prevent any further request or error, and observing again should start with a full three attempts.

@@ -1,9 +1,11 @@
 /*
  * Exposes a one-shot related-channels fetch as LiveData. onActive launches a coroutine on
  * Dispatchers.IO under Repository.job, reads country, version and user ID from shared preferences,
- * and calls the API service. The Response is published on the main thread and the job is
- * completed. Any exception is instead logged and mapped to an ErrorType or an error message for
- * the emitter. setValue is made public so outside code can also push a response.
+ * and calls the API service. A successful Response is published on the main thread and the job is
+ * completed. Timeouts, network errors and 5xx statuses are retried a few times with growing
+ * pauses. The last of them, or any other failure at once, is logged and mapped to an ErrorType or
+ * an error message for the emitter. onInactive cancels a fetch that is still under way.
+ * setValue is made public so outside code can also push a response.
  */
 package com.pellenex.freelivetv.movies.networking.repo
 
@@ -18,6 +20,8 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -25,13 +29,20 @@
 
 /**
  * Fetches related channels each time the first observer becomes active, until a fetch succeeds.
- * Failures go to emitter and leave value unchanged.
+ * Failures, including HTTP error statuses, go to emitter and leave value unchanged. Passing
+ * failures are retried first, for as long as there is an active observer.
  */
 class RelatedChannelsLiveData(private val emitter: RemoteErrorEmitter) : LiveData<Response<ArrayList<LiveChannel>>>() {
     /**
      * Read once at construction, so later changes to Repository.job do not reach this instance.
      */
     private val requestJob = Repository.job
+
+    /**
+     * The fetch started by the latest onActive, a child of requestJob. Only used on the main
+     * thread.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Widened from protected so callers can set the value directly; LiveData still requires this
@@ -52,7 +63,7 @@
             // This runs on the main thread before the try, so a null SpUtil.instance throws here
             // instead of reaching the emitter.
             Repository.sharedPrefUtil = SpUtil.instance!!
-            CoroutineScope(Dispatchers.IO + it).launch {
+            fetchJob = CoroutineScope(Dispatchers.IO + it).launch {
                 try {
 
                     val packageName = Repository.packageName
@@ -63,9 +74,14 @@
                     val userId = Repository.sharedPrefUtil.getString("USER_ID", "")!!
 
                     val apiService = Apifactory().apiService
-                    val response = apiService.getRelatedLiveChannels(true, countryCode, version, userId, packageName)
+                    val response = fetchWithRetries {
+                        val answer = apiService.getRelatedLiveChannels(true, countryCode, version, userId, packageName)
+                        // Retrofit hands back error statuses as ordinary responses.
+                        if (!answer.isSuccessful) throw HttpException(answer)
+                        answer
+                    }
 
-                    // Publish the result on the main thread and finish the job
+                    // Publish the successful result on the main thread and finish the job
                     withContext(Dispatchers.Main) {
                         value = response
                         // Completing requestJob means later launches parented on it are
@@ -79,6 +95,7 @@
                         // SocketTimeoutException is tested before IOException because it is a
                         // subclass; with the order reversed, timeouts would be reported as
                         // NETWORK.
+                        // HttpException is what the request above throws for an error status.
                         if (e is HttpException) {
                             if (e.code() == 401)
                                 emitter.onError(ErrorType.SESSION_EXPIRED)
@@ -98,5 +115,44 @@
         }
     }
 
+    override fun onInactive() {
+        super.onInactive()
+        // Cancels only the child, so requestJob stays usable and the next onActive starts over.
+        fetchJob?.cancel()
+        fetchJob = null
+    }
+
+    /**
+     * Runs request up to MAX_ATTEMPTS times, doubling the pause after each transient failure.
+     * Any other failure, and the failure of the last attempt, is thrown to the caller.
+     */
+    private suspend fun fetchWithRetries(
+        request: suspend () -> Response<ArrayList<LiveChannel>>
+    ): Response<ArrayList<LiveChannel>> {
+        var pause = FIRST_PAUSE_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // Cancellation is not transient either, so it ends the loop here.
+                if (!isTransient(e)) throw e
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return request()
+    }
+
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is HttpException -> e.code() >= 500
+        is IOException -> true
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MS = 1000L
+    }
+
 
 }
